Book cells show only the second word of a title as the subtitle and drop the rest, and a one-word title leaves the previous subtitle in place. Show everything after the first space as the subtitle, without surrounding spaces, and none when nothing follows.

In bind, the title is split on every single space, but only the first two pieces reach the screen. With "Book One Extra" the cell shows "Book" and "One", and "Extra" is lost without any sign that the title was longer. The other branch writes titleView only, so subtitleView keeps whatever it held before. The paid book list takes its holder from the view's tag before binding, so cells are probably reused while scrolling, and a book titled "Atlas" bound after "Book One Extra" would appear as "Atlas" with the subtitle "One".

I want the first space to be the only boundary. Splitting with a limit of 2 says exactly that, and keeps the shape of the existing branch. Joining the later pieces back together would also work, but it would be more code and would lose trailing spaces for no benefit. For titles without a space I clear the subtitle text rather than hide the view: the layout may position other views against it, and I would have to check that before changing its visibility.

The condition has to change with the split. It becomes a check for a contained space, which guarantees two pieces under the limit. "Book One Extra" then gives "Book" and "One Extra", while "Atlas" gives "Atlas" and an empty subtitle. A double space matters too: "Book  One" currently yields an empty second piece and so a blank subtitle; trimming the remainder gives "One". "Book " currently goes whole into titleView, and will become "Book" with an empty subtitle. A leading space still gives an empty title, as it does today. A null or empty title still goes to titleView unchanged, now with the subtitle cleared.

A test should bind one holder twice, first with "Book One Extra" and then with "Atlas", and check both text views after each call. The double-space and null titles deserve a case each. The class comment describes the split loosely, so I also state the first-space rule there.

@@ -1,7 +1,8 @@
 /*
  * Adapter cell that inflates item_haima and fills it from a Paper. It sets the cover image, splits
- * the title into title and subtitle, shows a bought label when the paper is active, and shows a
- * continue icon when the paper is the last one viewed. inflate stores a new holder in the view's
+ * the title at its first space into title and subtitle, shows a bought label when the paper is
+ * active, and shows a continue icon when the paper is the last one viewed.
+ * inflate stores a new holder in the view's
  * tag, while bind writes to the fields of the instance it is called on. So bind must be called on
  * the holder taken from the tag.
  */
@@ -49,15 +50,16 @@
         Paper paper = (Paper) holderObj;
         AppGlobals.contentObserver.displayImage(paper.snapshotUrl, coverImage, R.drawable.ls_haima_img);
 
-        // Only the first two space-separated parts are used: "Book One Extra" gives title "Book"
-        // and subtitle "One". A title without a space goes wholly to titleView, and the subtitle
-        // is left as it was.
-        if (!TextUtils.isEmpty(paper.title) && paper.title.split(" ").length > 1) {
-            String[] str = paper.title.split(" ");
+        // The first space ends the title and the rest is the subtitle: "Book One Extra" gives
+        // title "Book" and subtitle "One Extra". A title without a space goes wholly to titleView,
+        // and the subtitle is cleared so that a reused cell keeps no old text.
+        if (!TextUtils.isEmpty(paper.title) && paper.title.contains(" ")) {
+            String[] str = paper.title.split(" ", 2);
             titleView.setText(str[0]);
-            subtitleView.setText(str[1]);
+            subtitleView.setText(str[1].trim());
         } else {
             titleView.setText(paper.title);
+            subtitleView.setText(null);
         }
 
         boughtView.setVisibility(paper.isActive ? View.VISIBLE : View.GONE);
